The trend publishing test claims that a post without pictures is refused before anything is stored, but it only waits for the toast. A screen that closes itself on refusal, or that stores two posts for one accepted publish, can still pass. Make the test prove the refusal: until the accepted publish, no post is stored and the screen stays open, and afterwards exactly one post exists. Also cover the refusal when text and a topic are present but the picture is missing. All existing checks must stay. Otherwise a broken refusal goes unnoticed or fails at an unrelated assertion.

The first tap on 发布 happens with text and no picture, and the comment beside it says that text alone is refused before anything is stored. The only thing that follows is awaitToast("请至少上传一张图片"). The toast proves that the screen complained, but not that it held the post back or stayed open. The test therefore states a property that it never checks, and its later waits quietly assume that the property holds.

The closing wait is the clearest case. It polls screen.isFinishing and takes true as the sign of a successful publish. Suppose the screen shows the toast and also calls finish() on the refused tap. isFinishing is then already true at that point, and Robolectric probably lets the test go on driving the same activity object. Under the present lines the final await returns at once, because the refusal satisfied it and not the publish. With the new lines, assertFalse fails right after the toast with "The screen is closed after text alone is refused".

The wait for the post has a similar weakness. It takes trend.posts.values.firstOrNull(), so any stored post ends it, including one left by the refused tap. Such a post has no picture and probably no topic, so if it comes first, the test fails on the topic or image assertion, far from the real fault. If the accepted post comes first in the map, the stray one is never noticed. Likewise, when the accepted tap stores two identical posts, posts.size is 2, firstOrNull() returns a correct one and the test passes today. Comparing the size with 1 turns that into a failure.

I want one check for the state "not published yet", which means that the posts map is empty and isFinishing is false. These are exactly the two conditions that the later waits rely on, so checking them together before the accepted tap shows that neither wait is satisfied in advance. A small private function with a text for the moment keeps the calls short, and its failure message names the step that broke the rule.

The check belongs in two places in the main test. Directly after the toast it catches a screen that stores or closes synchronously. A request sent by mistake might reach the store only later, though, so a single check at that moment could be too early. I repeat it once the picture list has two cells, just before the second tap on 发布. By then the topic and picture steps have given a late request time to arrive. This is not a proof against any possible delay, but it needs no sleep and no arbitrary timeout.

I considered replacing firstOrNull() with single() inside the await. That would throw while the map is still empty, and await probably expects a null result for "not yet", so I leave that line alone. I also keep the order of waiting for the post first and for the finished screen second. The count of posts comes last, after isFinishing is true, because a duplicate has had the most time to appear by then.

The refusal is also only tried before a topic is chosen. A screen that let a topic stand in for a picture would not be caught, because the main test always adds a picture after the topic. Repeating the tap inside the main test is unattractive, since awaitToast might be satisfied by the toast that is already recorded from the first refusal. A separate test with its own screen avoids this doubt: it enters text, picks 旅行, taps 发布, waits for the same toast and then checks that nothing is published.

Both tests then need the topic chooser, so I move those steps into a private function that takes the screen and the topic name. It keeps the lookup of the fragment tagged 添加话题, the click on row 0 and the wait for tv_topic_name to show the name. The comment that row 0 is the only topic seeded still has to be true, so the new test seeds exactly one topic as well. The new test relies on the rule giving each test its own store, which is probably the case because the rule is created per test instance.

For a correct screen the outcome is unchanged: the map is empty after the refusal and after the picture arrives, isFinishing is false both times, and one post remains at the end. Only the test's demands grow, and no existing assertion is dropped or relaxed. The file's header comment should mention the stricter rule and the second test, and the two extra JUnit assertions need imports.

@@ -3,7 +3,9 @@
  * pictures, then a topic is picked from the add-topic dialog. A picture comes back from the picker
  * as an activity result, is uploaded to the stub server, and the post is published. The final
  * checks read the stored post and the uploaded file's bytes from the server's store, tying the
- * upload to the post's image entry.
+ * upload to the post's image entry. Until the accepted tap on publish, nothing may be stored and
+ * the screen must stay open, so only that tap can satisfy the final checks. A second test shows
+ * that a topic does not stand in for the missing picture.
  */
 package com.dorromex.trend
 
@@ -22,6 +24,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,9 @@
         root.withText("发布").tap()
         // Text alone is refused before anything is stored.
         awaitToast("请至少上传一张图片")
+        assertNotPublished(screen, "text alone is refused")
 
-        root.withText("#添加话题").tap()
-        // The topic chooser is a fragment tagged 添加话题, and its list exists only once it is shown.
-        val topics = await { screen.supportFragmentManager.findFragmentByTag("添加话题")?.view?.findViewById<RecyclerView>(R.id.rv_add_topic) }
-        // Row 0 is the only topic seeded.
-        topics.row(0).performClick()
-        await { screen.findViewById<TextView>(R.id.tv_topic_name).text.takeIf { it == "旅行" } }
+        pickOnlyTopic(screen, "旅行")
 
         // The add cell opens the picker; it hands back the picked (compressed) picture.
         val pictures = screen.findViewById<RecyclerView>(R.id.rv_picture)
@@ -70,6 +70,8 @@
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
         // Two cells: the picked picture and the add cell.
         await { pictures.adapter!!.itemCount.takeIf { it == 2 } }
+        // Checked again here, because a request sent by the refused tap may reach the store late.
+        assertNotPublished(screen, "the picture is added")
 
         root.withText("发布").tap()
         val post = await { trend.posts.values.firstOrNull() }
@@ -81,5 +83,36 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), rule.server.store.file(post.images[0]).bytes)
         // A successful publish finishes the screen.
         await { screen.isFinishing.takeIf { it } }
+        // One accepted tap stores one post.
+        assertEquals(1, trend.posts.size)
+    }
+
+    @Test
+    fun aTopicDoesNotStandInForTheMissingPicture() {
+        rule.signIn(rule.person("13900000002", "游客"))
+        rule.server.store.trend.addTopic("旅行", "说走就走")
+        val screen = Robolectric.buildActivity(TrendPublishActivity::class.java).setup().get()
+
+        screen.findViewById<EditText>(R.id.et_content).setText("只有话题没有图片")
+        pickOnlyTopic(screen, "旅行")
+        screen.window.decorView.withText("发布").tap()
+        awaitToast("请至少上传一张图片")
+        assertNotPublished(screen, "text with a topic is refused")
+    }
+
+    /** Picks the only seeded topic, [name], in the chooser and waits until [screen] shows it. */
+    private fun pickOnlyTopic(screen: TrendPublishActivity, name: String) {
+        screen.window.decorView.withText("#添加话题").tap()
+        // The topic chooser is a fragment tagged 添加话题, and its list exists only once it is shown.
+        val topics = await { screen.supportFragmentManager.findFragmentByTag("添加话题")?.view?.findViewById<RecyclerView>(R.id.rv_add_topic) }
+        // Row 0 is the only topic seeded.
+        topics.row(0).performClick()
+        await { screen.findViewById<TextView>(R.id.tv_topic_name).text.takeIf { it == name } }
+    }
+
+    /** Checks that no post is stored and [screen] is still open after the step named by [step]. */
+    private fun assertNotPublished(screen: TrendPublishActivity, step: String) {
+        assertTrue("A post is stored after $step", rule.server.store.trend.posts.isEmpty())
+        assertFalse("The screen is closed after $step", screen.isFinishing)
     }
 }
